The item index constants skip position 16, so fetch date, which sits at that position in the item projection, has no index constant. Callers must hard-code 16 to read it. Fetch date needs its own index, and a gap or mismatch between the indices and the projection should fail fast.

The class keeps two hand-maintained lists that must agree: the ITEM_*_INDEX constants and the ITEM_PROJECTION array, whose comments number each column. The index constants run from 0 to 15, jump to ITEM_KEYWORDS_INDEX = 17, and continue to 29. The projection has FETCHDATE at position 16 (commented "// 16"), but no constant points at it. Code that wants the fetch date out of a cursor built from ITEM_PROJECTION must write a literal 16. That literal silently breaks if a column is ever inserted earlier in the array. Nothing ties the two lists together, which is how the hole went unnoticed.

The direct fix is an index constant for fetch date, equal to 16, placed between the play-position and keywords indices where it belongs. I also want the class to catch this kind of drift itself. I could rebuild ITEM_PROJECTION from the indices, but that would rewrite the whole array literal. Instead I use a static initializer that lists every index constant in projection order. It checks that the list has as many entries as the projection has columns, and that each entry equals its position. The indices are compile-time constants and ITEM_PROJECTION is initialised before the static block, so the check sees final values. When everything agrees, the check never throws.

Take the list as it stands today, without the new constant. It would have 29 entries against 30 projection columns, and position 16 would hold ITEM_KEYWORDS_INDEX with value 17. Both conditions would fail. With the new constant, the list has 30 entries, position 16 holds 16, and position 29 holds ITEM_REQUESTTIME_INDEX = 29, so class loading proceeds normally. Existing callers, such as those reading ITEM_AUDIOLINK_INDEX, ITEM_ETAG_INDEX or ITEM_AUTO_QUEUED_INDEX, get the same values as before.

A future mismatch now surfaces as an IllegalStateException wrapped in an initializer error the first time the class is touched. That is far easier to trace than a cursor returning the wrong column. A test should load the class and assert that ITEM_PROJECTION at the fetch-date index equals FETCHDATE, and that the projection length is 30.

@@ -79,6 +79,7 @@
   protected static final int ITEM_SKIPPED_INDEX = 13;
   protected static final int ITEM_RATED_INDEX = 14;
   protected static final int ITEM_PLAYPOSITION_INDEX = 15;
+  protected static final int ITEM_FETCHDATE_INDEX = 16;
   protected static final int ITEM_KEYWORDS_INDEX = 17;
   protected static final int ITEM_CHANNELKEYWORDS_INDEX = 18;
   protected static final int ITEM_SOURCE_INDEX = 19;
@@ -144,6 +145,28 @@
       REQUESTTIME // 29
   };
 
+  static {
+    // Every index constant in projection order; each must equal its position.
+    final int[] indices = new int[] {
+        ITEM_ID_INDEX, ITEM_LISTENID_INDEX, ITEM_CHANNELGUID_INDEX, ITEM_TITLE_INDEX,
+        ITEM_SUBTITLE_INDEX, ITEM_SUMMARY_INDEX, ITEM_AUTHOR_INDEX, ITEM_AUDIOLINK_INDEX,
+        ITEM_IMAGELINK_INDEX, ITEM_DURATION_INDEX, ITEM_PUBDATE_INDEX, ITEM_PLAYTIME_INDEX,
+        ITEM_QUEUETIME_INDEX, ITEM_SKIPPED_INDEX, ITEM_RATED_INDEX, ITEM_PLAYPOSITION_INDEX,
+        ITEM_FETCHDATE_INDEX, ITEM_KEYWORDS_INDEX, ITEM_CHANNELKEYWORDS_INDEX, ITEM_SOURCE_INDEX,
+        ITEM_LISTENED_INDEX, ITEM_READERID_INDEX, ITEM_FINGERPRINT_INDEX, ITEM_AUTO_QUEUED_INDEX,
+        ITEM_STATUSCODE_INDEX, ITEM_ERRORMESSAGE_INDEX, ITEM_EXPECTEDBYTES_INDEX,
+        ITEM_RECEIVEDBYTES_INDEX, ITEM_ETAG_INDEX, ITEM_REQUESTTIME_INDEX };
+    if (indices.length != ITEM_PROJECTION.length) {
+      throw new IllegalStateException("ITEM_PROJECTION has " + ITEM_PROJECTION.length
+          + " columns but " + indices.length + " index constants");
+    }
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] != i) {
+        throw new IllegalStateException("Item column index " + indices[i] + " at position " + i);
+      }
+    }
+  }
+
   // No public constructor since this is a utility class
   private ItemColumns() {
   }
